When a time-slot cell can't be bound, the adapter gives no sign of it. A recycled cell without a holder, or a position with no slot, returns the view without updating it. It can still show the text and click target of an earlier slot, and nothing in the log says so. Leave a log record for each of these cases, and for a recycled cell whose tag has an unexpected type, so wrong or dead slots in the calendar grid can be traced.

getView either inflates a new cell and stores a holder in its tag, or reads the holder back from the tag of the recycled view. It then binds only when both the holder and the slot from getItem are non-null. In every other case it returns the view as it is. getItem returns null for an empty list, and a list holding a null element gives a null slot too. A recycled view with a null tag gives a null holder. A tag of another type makes the cast throw a ClassCastException that names neither the position nor the tag.

The unbound path is the one that matters. A recycled TextView keeps its last text and its last TimeSlotClickHandler. A cell skipped here can show one slot's time and, when tapped, probably report another slot to the listener that CalendarAdapter passes in. Nothing records that this happened, so such a report would have no trail back to the adapter.

I want to make the skipped bind visible and keep the behaviour the same. One option is to turn the bad-tag cast into a soft failure that returns an unbound cell. I don't take it, because it swaps a crash for the silent stale cell this change is meant to expose, and it alters what getView does. Instead I log an error that names the position and the tag's class just before the cast. The cast still throws as it does today, so the log gives context without changing the outcome.

The single combined condition becomes two separate branches, so each warning says which half was missing. The holder warning gives the position. The slot warning gives the position and getCount(), which tells an empty list apart from a null entry in a populated one. Both say the cell keeps whatever it showed before. The bind branch stays the same. The logger is android.util.Log under a class-level TAG constant, because the file has no logger yet and the framework already provides this one. Both need a new import and a field.

With an empty list, getCount() is 0 and the grid should not ask for cells. If getView(0, …) is called anyway, today it returns the view silently. Under the new lines it logs "No time slot at position 0 (count 0); cell keeps its previous content". With five slots where index 2 is null, today's call is silent. The new call logs position 2 with count 5. A recycled view tagged with a String still throws ClassCastException, but it first logs an error naming java.lang.String and the position. A test should check that a normal slot still gets its text and click handler with no warning, and that each missing case produces exactly one log line and returns the same view instance.

@@ -6,6 +6,7 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
+    private static final String TAG = "TimeSlotAdapter";
+
     private final List<CalendarDay.TimeSlot> timeSlots;
     private final OnTimeSlotClickListener listener;
 
@@ -62,10 +65,23 @@
             holder = new TimeSlotViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (TimeSlotViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag != null && !(tag instanceof TimeSlotViewHolder)) {
+                // The cast below still fails; this only records which cell carried the wrong tag.
+                Log.e(TAG, "Recycled cell at position " + position + " carries unexpected tag of type "
+                        + tag.getClass().getName());
+            }
+            holder = (TimeSlotViewHolder) tag;
         }
         final CalendarDay.TimeSlot timeSlot = getItem(position);
-        if (holder != null && timeSlot != null) {
+        if (holder == null) {
+            // Without a holder the cell is not rebound and keeps the text and click handler it had.
+            Log.w(TAG, "Recycled cell at position " + position
+                    + " has no TimeSlotViewHolder in its tag; cell keeps its previous content");
+        } else if (timeSlot == null) {
+            Log.w(TAG, "No time slot at position " + position + " (count " + getCount()
+                    + "); cell keeps its previous content");
+        } else {
             TimeSlotPresenter timeSlotPresenter = new TimeSlotPresenter(parent.getContext());
             timeSlotPresenter.setTimeSlot(timeSlot);
             holder.bindText(timeSlotPresenter);
